The fire tests only ever run light burnout at one burn length. The helper that turns burnout on always sets the duration scale to a quarter, so nothing checks that the lightDuration setting actually stretches or shrinks burn times. A scale that was ignored, or applied to the percentage instead of the time, would pass every test. I want the tests to be able to turn burnout on at another burn length. I want them to check that a torch stage lasts proportionally longer at a larger scale, and that the torch tooltip keeps the same percentage while the time left changes.

The helper that the burnout tests share is `burnout(boolean on)`. When `on` is true it runs `/68world lightBurnout true` and `/68world lightDuration 0.25`. When `on` is false it runs the same two commands with `false` and `1.0`. Every test that needs burnout calls it with true and puts it back with false in a finally block. As a result, the only non-default duration the suite ever exercises is 0.25. Several hard-coded numbers in the tests follow from that one value: the torch test's "a stage every 540 ticks", the macaw torch's 5420 ticks and the tooltip's "about 1 min (20% left)".

That leaves the lightDuration setting itself untested as a setting. If it were read once and cached, or if the fire code ignored it and used a built-in quarter length, every current assertion would still hold. The gap sits in the helper: no test can ask for a different scale.

I want to give the helper an option. A two-argument `burnout(boolean on, double scale)` takes the factor to apply while burnout is on. The existing one-argument form stays and delegates with 0.25, so every current call site keeps its meaning without being touched. I considered replacing the boolean form outright and passing 0.25 everywhere. That would mean editing every test for no gain, and the quarter length really is the common case here. An overload keeps that default readable.

The command text has to come out exactly as before for the default case. The duration argument becomes `on ? scale : 1.0` concatenated onto the command. Java renders 0.25 as "0.25" and 1.0 as "1.0", which are the same strings the ternary over literals produced before. A scale of 0.5 renders as "0.5". So `burnout(true)` still sends `lightDuration 0.25` and `burnout(false)` still sends `lightDuration 1.0`. The reset path always goes back to 1.0 whatever scale was used, so a test that fails cannot leave a stretched or shrunk duration behind for the next one. I have to reword the comment inside the helper, since it says "0.25 while on". The file header says burn times are "a quarter of normal" while tests run, and that also needs rewording.

The first new check belongs in the Jade tooltip test. It already builds a stage-8 torch state and collects the providers. After its quarter-length block, it can turn burnout on with a scale of 1.0 and read the tooltip again. The percentage should not depend on duration, since stage 8 is the same fraction of the burn, so the line should still end with "(20% left)". It should still start with "Burns out in about ". It should no longer be the quarter-length text "Burns out in about 1 min (20% left)", because the same fraction of a four-times-longer burn must read as more time. I avoid pinning the exact minute figure. How the tooltip rounds is not something these lines show. Asserting that the text differs from the quarter text is enough to catch a tooltip that ignores the scale. It is then wrapped in its own try/finally like the first block.

The second check is a new torch test at half length, following the placement steps the existing torch test uses. On a fresh floor at its own far coordinates, I hold four torches, tick 20 so they are stamped, place one and record its stage. At quarter length, the existing test shows that 545 ticks after placement the stage has risen by exactly one, because a stage lasts 540 ticks. At a scale of 0.5 the same reasoning gives 1080 ticks per stage. So after 545 ticks the stage must be unchanged, and after 540 more, 1085 in all, it must be exactly one higher.

To make the two examples concrete: under `burnout(true)` a torch placed at stage s reads s+1 at 545 ticks. Under `burnout(true, 0.5)` it reads s at 545 ticks and s+1 at 1085. If the scale were ignored and quarter length used anyway, the half-length test would fail at the 545-tick check. If it were ignored and full length used, it would fail at 1085. Both failure modes are caught.

There is one edge case to think about: the 20 ticks of holding before placement. If stage boundaries count from the stamp rather than from placement, those 20 ticks are already spent when the torch goes down. At half length that puts the checks at about 565 and 1105 ticks of burn. 565 is still inside the first 1080-tick stage, and 1105 is past it but well short of 2160. The assertions hold whichever origin the fire code uses, just as the quarter-length test's 545 already tolerates it.

The new test goes at the end as the next number in the sequence and uses the next x coordinate in the 100-block stride, 62000, so it does not share blocks with the other tests. Nothing outside the test class changes. The only caller-visible behaviour, the commands sent to the host, is identical for the existing one-argument calls.

@@ -1,8 +1,9 @@
 /*
  * Tests fire and light sources: burning torches, oil lanterns, campfire fuel, a torch in the
  * mcwlights namespace, the lighter and fire starter, the extinguisher with its cabinet, and the
- * Jade tooltip for torches. Tests that need burnout call burnout(true) and burnout(false) in
- * finally, so burn times are a quarter of normal only while they run. Each test places blocks at
+ * Jade tooltip for torches. Tests that need burnout call burnout(true), or burnout(true, scale)
+ * for another burn length, and burnout(false) in finally, so burn times are shortened (a quarter
+ * of normal by default) only while they run. Each test places blocks at
  * its own far coordinates, uses Play to hold items, click blocks and tick the server, and reads
  * block states and chat.
  */
@@ -63,10 +64,15 @@
 
     /** Light burnout on, with quarter-length burn times, for the length of a test. */
     private static void burnout(boolean on) {
-        // lightBurnout turns the rule on or off, and lightDuration scales burn times: 0.25 while
-        // on, 1.0 when put back.
+        burnout(on, 0.25);
+    }
+
+    /** Light burnout on, with burn times scaled by the given factor, for the length of a test. */
+    private static void burnout(boolean on, double scale) {
+        // lightBurnout turns the rule on or off, and lightDuration scales burn times: the given
+        // scale while on, always 1.0 when put back.
         TestHost.run("/68world lightBurnout " + on);
-        TestHost.run("/68world lightDuration " + (on ? "0.25" : "1.0"));
+        TestHost.run("/68world lightDuration " + (on ? scale : 1.0));
     }
 
     @Test
@@ -97,6 +103,18 @@
             providers.forEach(pr -> pr.appendTooltip(lines::add, at, null));
             // At the quarter burn time, stage 8 reads as about 1 minute and 20% left.
             assertEquals("Burns out in about 1 min (20% left)", lines.get(0).getString());
+        } finally {
+            burnout(false);
+        }
+        // At full burn time the same stage is still 20% left, but with longer to go.
+        burnout(true, 1.0);
+        try {
+            lines.clear();
+            providers.forEach(pr -> pr.appendTooltip(lines::add, at, null));
+            String full = lines.get(0).getString();
+            assertTrue(full.startsWith("Burns out in about "), full);
+            assertTrue(full.endsWith("(20% left)"), full);
+            assertFalse(full.equals("Burns out in about 1 min (20% left)"), "a full-length burn reads longer than a quarter one");
         } finally {
             burnout(false);
         }
@@ -324,4 +342,27 @@
         Play.useOn(cab);
         assertEquals(Extinguishers.EXTINGUISHER.get(), p().m_21205_().m_41720_());
     }
+
+    @Test
+    void thA28_lightDurationScalesHowLongEachTorchStageLasts() {
+        // At half the normal burn time a stage lasts 1080 ticks, twice the quarter-time 540.
+        burnout(true, 0.5);
+        try {
+            BlockPos floor = new BlockPos(62000, 69, 60000), torch = floor.m_7494_();
+            Play.set(floor, Blocks.f_50069_.m_49966_());
+            Play.hold(new ItemStack(Items.f_42000_, 4));
+            Play.tick(20);
+            Play.useOn(floor);
+            assertTrue(FireBlocks.burningTorch(Play.get(torch)));
+            int placed = Play.get(torch).m_61143_(FireBlocks.TORCH_STAGE);
+            // 545 ticks would be past a stage at quarter time, but is only halfway through one here.
+            Play.tick(545);
+            assertEquals(placed, Play.get(torch).m_61143_(FireBlocks.TORCH_STAGE));
+            // 540 more, 1085 in all, is just past one 1080-tick stage.
+            Play.tick(540);
+            assertEquals(placed + 1, Play.get(torch).m_61143_(FireBlocks.TORCH_STAGE));
+        } finally {
+            burnout(false);
+        }
+    }
 }
